In the feet-and-inches mode the calculator shows a full imperial result, but the copy and share buttons stay greyed out and do nothing, because only the metric calculation marks a result as ready. Users of the imperial mode should be able to copy and share their result just like metric users. Saving can stay metric-only for now.

Today solveft clears input_value and share, checks fin1–fin4, converts the inputs and writes the imperial figures and the cost line into result. Its own doc comment says it leaves SAVE, scview, share and cn as they are. copytoclip only copies when SAVE is true, and share passes SAVE and share to sharefc. So after a feet run share is still the empty string set at the start of solveft, and SAVE is whatever clean last left, which is false after switching modes. Copying does nothing and sharing gets an empty text with a false flag, even though a correct result is on screen.

The most direct route is to have solveft do for copy and share what solve already does. After the cost line is appended, it sets share to the result text and SAVE to true, and calls dopbuttons(true) so the icons light up. I considered also enabling the save card by setting scview and cn and building an input summary. That would make several other comments false, including those on scview, cn and datasave. It would also need a feet-specific input summary that no existing string resource provides. So I keep saving metric-only. Because dopbuttons(true) switches on all three icons, I set btsave back to icon_save_off right after it, so the save icon does not promise something the save card will not do. The shared text is the result alone. The metric share prefixes an input summary that is built from lent_input with spinner hints, and those do not fit feet input.

The failure path needs care too. When a required feet field is empty, solveft shows the snackbar and returns. I also set SAVE to false and call dopbuttons(false) there. Share is already empty at that point, so without this a previously valid state would let copy act on an empty string. Switching modes goes through clean, which already resets SAVE and turns the buttons off, so nothing changes there. One remaining case: a spinner change while in feet mode probably cannot happen, because the spinners most likely sit in the hidden metric table. If it did, solve would empty share without touching SAVE. Three comments need mending: the SAVE field comment, the solveft doc comment and the copytoclip comment, which today all speak only of metric results.

As an example, suppose the converter yields 240, 120, 24 and 12 for the four feet fields and the price is 100. Then area is 200 − 18·8 + 18 + 7 = 81 ft², ftvol is 162, ydvol is 6 and bcost is 600. Today that result appears but copy is ignored and share receives SAVE false. With the change, share holds exactly the result text, with the figures and the 600 cost line. SAVE is true, and both actions work. If fin3 is left empty, the snackbar appears, SAVE becomes false and the icons go off.

A test should run solveft in feet mode with all fields filled and check three things: SAVE is true, share equals the result text, and scview is still 0. It should then run solveft with an empty required field and check that SAVE is false.

@@ -110,7 +110,8 @@
     float lbkg = 0.45359236f;
 
     /**
-     * Gates copytoclip and is passed to sharefc, so both act only after a successful metric solve.
+     * Gates copytoclip and is passed to sharefc, so both act only after a successful metric or
+     * feet solve.
      */
     Boolean SAVE= false;
 
@@ -439,8 +440,9 @@
 
     /**
      * Imperial calculation, run from a view click and only while FOOTRUN is true. The first four
-     * fields are required and an empty price is written back as 0. It leaves SAVE, scview, share
-     * and cn as they are.
+     * fields are required and an empty price is written back as 0. A complete result sets share
+     * to the result text and SAVE to true so it can be copied and shared; a missing field clears
+     * SAVE. scview and cn stay as they are, so the save card still needs a metric result.
      */
     public void solveft(View view) {
         if (FOOTRUN==true) {
@@ -451,6 +453,8 @@
                     || fin3.getText().toString().equals("") || fin4.getText().toString().equals("")) {
 
                 hp.snackbarshow(view, R.string.error_empty_fields);
+                SAVE = false;
+                dopbuttons(false);
                 return;
             }
             if (fin5.getText().toString().equals("")) {
@@ -498,6 +502,12 @@
         result.append(getString(R.string.lent_valute_result,
                 NK.format(bcost),
                 valute));
+        // The feet result can be copied and shared like the metric one; saving stays metric-only,
+        // so the save icon is kept off.
+        share = result.getText().toString();
+        SAVE = true;
+        dopbuttons(true);
+        btsave.setImageResource(R.drawable.icon_save_off);
 
     }
     }
@@ -598,7 +608,7 @@
     // Clipboard
 
     public void copytoclip(View v){
-        // Copies only after a valid metric result; otherwise share would be empty.
+        // Copies only after a valid metric or feet result; otherwise share would be empty.
         if (SAVE) {hp.copybuff(this, share);}
     }
 
